The two InstrumentedMessageExtractor registrations, for the Java DSL and the Scala DSL, are near copies of the same transformer. Each spells out the extract descriptor, the rename step and the check-method step separately, and the suffix given to the kept original lives only inside a lambda. That makes them easy to let drift apart and awkward to extend to another variant. Nothing else can refer to the kept original's name except by copying the string. I want both registrations to share one definition, differing only in what really differs. They must keep behaving exactly as today, and each variant's kept-original suffix should be reachable by name.

Today each nested class builds its `instance` as an inline lambda over `builder` and `lagomInstrumenterData`. The lambda calls `builder.transform` on `INSTRUMENTED_MESSAGE_EXTRACTOR`, passes `Helpers.replaceMethodAndKeepOriginal` a `null`, a renamer that appends a suffix, and the literal descriptor "extract(Ljava/lang/Object;)Ljava/lang/Object;", and then chains `Helpers.addMethod` with the class's `METHOD_CHECK`. The two bodies are identical apart from the suffix string and which `METHOD_CHECK` they pick up. The target class string and the extract descriptor are simply repeated.

The weakness is structural. The suffix is the only handle on the renamed original, and it exists only as a string concatenated inside a lambda. The bytes that `LagomInstrumenterData` supplies for the replacement probably call that kept original by name, so the name is part of a contract that nothing in the code spells out. Someone could also change the descriptor or the order of the two steps in one variant and not the other, and nothing would flag it. A third DSL variant would mean a third copy.

I will add one private static factory on the outer class. It takes the target class, the kept-original suffix and the check-method descriptor, and returns a `TransformerAdder<LagomInstrumenterData>`. It closes over those values and performs exactly the same two steps in the same order: replace and keep original, then add the method. The extract descriptor becomes a single private constant next to it. Each nested class then gets a public `KEPT_ORIGINAL_SUFFIX` constant, and its `instance` becomes a call to the factory with its own `INSTRUMENTED_MESSAGE_EXTRACTOR`, suffix and `METHOD_CHECK`.

I considered moving `INSTRUMENTED_MESSAGE_EXTRACTOR` up to the outer class, since both nested classes hold the same value. But both nested constants are public and other code may read them, so they have to stay where they are. Passing the target class into the factory keeps them meaningful and avoids a third copy of the class name. I also considered a small abstract base class for the nested classes. That would change their shape and is heavier than one static method, because `instance` is a plain static field that callers read directly. The names `instance`, `METHOD_CHECK` and `INSTRUMENTED_MESSAGE_EXTRACTOR` keep their types and values, so anything that uses them continues to work.

Initialisation order needs a moment's thought. The factory is called from a static field initialiser in each nested class, and it reads `INSTRUMENTED_MESSAGE_EXTRACTOR`, `KEPT_ORIGINAL_SUFFIX` and `METHOD_CHECK`. All three are `final static String` literals, so they are compile-time constants and are available regardless of textual order. I still declare the suffix before `instance` for readability. The outer `EXTRACT_METHOD` is also a constant, and the lambda only reads it when the transformer runs. A nested class may call the outer class's private static method, so no visibility change is needed. The unused `LOG` field stays untouched.

Take the Java DSL variant as an example. Today the transformer targets `INSTRUMENTED_MESSAGE_EXTRACTOR` and renames extract to extractAfterLagomJavaDslPersistenceCommandUnwrapper, keeping the original body there. It then adds cmnInstrumentedLagomJavaDslPersistenceCommandUnwrapper()Z. With the factory, the call with those three values produces the same rename, because the renamer still computes `methodName + keptOriginalSuffix` and "extract" plus the suffix gives the same name. It adds the same method afterwards. The Scala variant likewise still yields extractAfterLagomScalaDslPersistenceCommandUnwrapper and cmnInstrumentedLagomScalaDslPersistenceCommandUnwrapper()Z. The only outward difference is that `KEPT_ORIGINAL_SUFFIX` can now be read from each nested class.

The comments need to follow. The Java variant's note says "the lambda renames the kept original", which stops being literally true, so it should say the rename uses the suffix constant. The file header should mention that both registrations come from one factory. A test should pin down three things. Applying each `instance` to a class containing extract(Object) must leave a method named extract plus that variant's `KEPT_ORIGINAL_SUFFIX`. It must add that variant's check method with a no-argument boolean descriptor. Applying both variants in sequence must leave two distinct kept originals and two distinct check methods, exactly as the current copies do.

@@ -2,7 +2,8 @@
  * Holds two transformer registrations for InstrumentedMessageExtractor, one for the Lagom Java DSL
  * and one for the Scala DSL. Both read class bytes from LagomInstrumenterData. Each rewrites
  * extract(Object) while keeping its original body under a renamed method, then adds a boolean
- * check method.
+ * check method. Both registrations are built by one shared factory, so they can differ only in
+ * the suffix of the kept original and in the descriptor of the added check method.
  */
 package cinnamon.agent.cinnamon.akka.pattern;
 
@@ -15,6 +16,27 @@
 public class InstrumentedMessageExtractorInstrumenters {
     private static final Logger LOG = CoreAgent.getLog(InstrumentedMessageExtractorInstrumenters.class.getSimpleName());
 
+    /**
+     * Descriptor of the method that every registration replaces while keeping its original body.
+     */
+    private static final String EXTRACT_METHOD = "extract(Ljava/lang/Object;)Ljava/lang/Object;";
+
+    /**
+     * Builds a registration that replaces extract in the given class, keeps the original body under
+     * extract followed by keptOriginalSuffix, and only then adds the method described by checkMethod.
+     */
+    private static TransformerAdder<LagomInstrumenterData> extractUnwrapper(final String targetClass,
+                                                                             final String keptOriginalSuffix,
+                                                                             final String checkMethod) {
+        return (builder, lagomInstrumenterData) ->
+                builder.transform(targetClass,
+                        Helpers.replaceMethodAndKeepOriginal(lagomInstrumenterData,
+                                null,
+                                methodName -> methodName + keptOriginalSuffix,
+                                EXTRACT_METHOD)
+                        .andThen(Helpers.addMethod(lagomInstrumenterData, checkMethod)));
+    }
+
     public static class LagomJavaDslPersistenceCommand {
         /**
          * This is the descriptor of a method added to the class, taking no arguments and returning
@@ -25,17 +47,18 @@
                 "com/calvotor/cinnamon/akka/pattern/InstrumentedMessageExtractor";
 
         /**
-         * The lambda renames the kept original, so extract becomes
+         * Suffix appended to extract when its original body is kept, so code that has to call the
+         * kept original can refer to it by name.
+         */
+        public final static String KEPT_ORIGINAL_SUFFIX = "AfterLagomJavaDslPersistenceCommandUnwrapper";
+
+        /**
+         * The kept original is renamed with KEPT_ORIGINAL_SUFFIX, so extract becomes
          * extractAfterLagomJavaDslPersistenceCommandUnwrapper. The METHOD_CHECK method is added
          * only after that replacement step.
          */
-        public static final TransformerAdder<LagomInstrumenterData> instance = (builder, lagomInstrumenterData) ->
-            builder.transform(INSTRUMENTED_MESSAGE_EXTRACTOR,
-                    Helpers.replaceMethodAndKeepOriginal(lagomInstrumenterData,
-                            null,
-                            methodName -> methodName + "AfterLagomJavaDslPersistenceCommandUnwrapper",
-                            "extract(Ljava/lang/Object;)Ljava/lang/Object;")
-                    .andThen(Helpers.addMethod(lagomInstrumenterData, METHOD_CHECK)));
+        public static final TransformerAdder<LagomInstrumenterData> instance =
+                extractUnwrapper(INSTRUMENTED_MESSAGE_EXTRACTOR, KEPT_ORIGINAL_SUFFIX, METHOD_CHECK);
     }
 
     public static class LagomScalaDslPersistenceCommand {
@@ -48,15 +71,16 @@
                 "com/calvotor/cinnamon/akka/pattern/InstrumentedMessageExtractor";
 
         /**
-         * The suffix differs from the Java DSL variant, so extract's kept original here becomes
-         * extractAfterLagomScalaDslPersistenceCommandUnwrapper.
+         * Suffix appended to extract when its original body is kept, so code that has to call the
+         * kept original can refer to it by name.
          */
-        public static final TransformerAdder<LagomInstrumenterData> instance = (builder, lagomInstrumenterData) ->
-                builder.transform(INSTRUMENTED_MESSAGE_EXTRACTOR,
-                        Helpers.replaceMethodAndKeepOriginal(lagomInstrumenterData,
-                                null,
-                                methodName -> methodName + "AfterLagomScalaDslPersistenceCommandUnwrapper",
-                                "extract(Ljava/lang/Object;)Ljava/lang/Object;")
-                        .andThen(Helpers.addMethod(lagomInstrumenterData, METHOD_CHECK)));
+        public final static String KEPT_ORIGINAL_SUFFIX = "AfterLagomScalaDslPersistenceCommandUnwrapper";
+
+        /**
+         * KEPT_ORIGINAL_SUFFIX differs from the Java DSL variant, so extract's kept original here
+         * becomes extractAfterLagomScalaDslPersistenceCommandUnwrapper.
+         */
+        public static final TransformerAdder<LagomInstrumenterData> instance =
+                extractUnwrapper(INSTRUMENTED_MESSAGE_EXTRACTOR, KEPT_ORIGINAL_SUFFIX, METHOD_CHECK);
     }
 }
